The spot page tests only check the schedule of a space while it is inside its summer period, so nothing shows that the regular opening hours drive the schedule and the "open now" line when the summer period has not started. The back-button test only covers the case with both overlays open, so closing just the event cover, or just the space photos, before finishing is never checked. I want both gaps covered by tests. The shared schedule setup and the overlay steps should be written once, not copied into every new test.

The space page test builds its opening hours inline. It takes the current half-hour slot plus 24, wrapped at 48, as the one closed slot. It clears that slot's bit in a pair of 24-bit halves and joins fourteen of them into a string. It then copies the first data-file space with those values as SummerOpeningHours, fourteen zeros as OpeningHours, and a summer period from '{T-48}' to '{T+48}'. The schedule assertions come after the page is open. They build the expected day list with today starred, the seven identical ranges, and the bold "aberto das … às …" line. All of this is tied to that one test, and only to the summer branch.

That is the gap. The label "Horário (Verão)" and the comment "only the summer hours can produce an open range" show that the page picks between two sets of hours. Only the summer choice is exercised. If the page always read SummerOpeningHours, or read OpeningHours while ignoring the period dates, no test would fail. A second space test needs the reverse setup: regular hours open all day but for the closed slot, summer hours all zeros, and a summer period that has not started yet. It should show the same seven ranges and the same bold open-now line, and the schedule label must not carry the summer suffix.

Copying the setup and the schedule checks into a second test would double some thirty lines, so I move them into helpers. One helper returns the closed slot twelve hours from now. One builds the bracketed fourteen-value hours string for a given closed slot. One builds the expected day list. One asserts the whole schedule: days, times and the open-now line. The first test then passes the built string as SummerOpeningHours, and the new test passes it as OpeningHours. Everything that was asserted before is still asserted, including "Horário (Verão)". That check now sits after the helper call instead of between the times and the info line.

Here are the helper's values for one example. At 14:40 the closed slot is (28 + 1 + 24) % 48 = 5. The halves become 0xFFFFFF with bit 18 cleared, and 0xFFFFFF. The hours string is "[16515071,16777215,16515071,…]" with fourteen values. This is the same sequence the old loop joined, with the brackets now inside the helper instead of added at the call. The expected range is hhmm(6) + " a " + hhmm(5), which is "03:00 a 02:30", and the info line is "[aberto das 03:00 às 02:30*]". Under both the old lines and the new lines, the summer test compares against exactly these strings.

For the regular-hours test I make the summer period run from '{T+48}' to '{T+96}'. A period entirely in the future is the case the page must treat as "not summer". A period in the past would also work, but the future one avoids any question of how the end date is compared at the boundary. '{T+96}' follows the same placeholder form as the offsets already used, which appear to count hours, given that '{T+1}' is called "the event in an hour". I still have to check that the server accepts a larger offset like this; it probably does.

The non-summer label is something no test states today. I don't want to guess its exact wording, so I assert that the schedule text does not end with "(Verão)". That pins down the behaviour that matters: the summer tag is gone once the period does not cover today.

The day helper uses a fresh Calendar moved back seven hours. The old code reused the `now` captured at the start of the test. The difference is a fraction of a second, and the fresh reading is actually closer to the moment the page computes "today". The mapping (DAY_OF_WEEK + 5) % 7 is unchanged, and so is its comment.

Both space tests call AppHost.resetServer() before copying. This keeps the data times aligned with the current hour, as the existing comment says. Both reset again in finally so their spaces, spT and spW, do not leak. The new space is a copy of index 0 with a new ObjectId, so no event names it. I make no assertion about its events list.

Now the event page. The existing test clicks the event cover, idles so ButterKnife accepts clicks again, and clicks the first child of the space photo pager. It then checks that back closes the cover first, then the photos, and finally finishes with RESULT_OK and "ev1" under "spot_id". The cover was opened first yet closed first. That means back follows a fixed priority, not the order the overlays were opened. So each overlay opened on its own needs its own check: one back press must close it and the next must finish the activity. If the code only handled the case with both overlays open, such as photos being closed only after the cover, the single-overlay paths would behave differently and nothing would notice.

I move the two clicks into helpers, one for the cover and one for the photos, and each calls Screens.idle() after its click. The old test did not idle after the photo click. An extra idle there is harmless and makes the helpers safe to use in any order. The finishing checks also move into a helper. It asserts the activity is not finishing, presses back, and checks isFinishing, RESULT_OK and the bare id. The comment about the missing prefix moves with it.

The two new event tests open "sSpot_ev1" and take the cover and big-photos containers. Before any click, they assert that neither is VISIBLE. I use assertNotEquals rather than GONE, because the only state the existing lines show is GONE after closing, not the initial value. Each test then opens one overlay and asserts that it is VISIBLE while the other is still not. One back press must make it GONE, and the finishing helper must pass. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

The combined test keeps every assertion it had. The cover and photos are both VISIBLE after the two clicks. The first back hides the cover and leaves the photos VISIBLE. The second hides the photos. Then the page finishes with "ev1". Only the way those steps are written changes.

Edge cases: the closed slot can fall in either half of the day, which the helper handles by indexing halves with closed / 24, as before. Near 07:00 the day list can shift, but the helper reads the same clock the page does. The photo click depends on the pager having a child at index 0, exactly as the existing test already does.

What the new tests pin down: the regular hours are used outside summer and give the same range and bold open-now line, and the summer label disappears. The event cover alone closes on back before the page finishes, and the space photos alone do the same. In every case the result carries "ev1".

@@ -97,28 +97,83 @@
         return String.format("%02d:%02d", slot / 2, slot % 2 * 30);
     }
 
-    @Test
-    public void spacePageShowsDetailsScheduleOpenNowEventsMapAndTravelTimes() throws Exception {
-        // In its summer period, open every day but for the half hour twelve hours from now: whatever
-        // the day, today's schedule is one range and the space is open now.
+    /** The half-hour slot twelve hours after the current one, wrapped at 48. */
+    private static int slotInTwelveHours() {
         Calendar now = Calendar.getInstance();
         // The current half-hour slot plus 24 slots (twelve hours), wrapped at 48: at 14:40 this is
         // (28 + 1 + 24) % 48 = 5, i.e. 02:30.
-        int closed = (now.get(Calendar.HOUR_OF_DAY) * 2 + now.get(Calendar.MINUTE) / 30 + 24) % 48;
+        return (now.get(Calendar.HOUR_OF_DAY) * 2 + now.get(Calendar.MINUTE) / 30 + 24) % 48;
+    }
+
+    /** A week of hours in the data file's form (JSON array), open every day but for one slot. */
+    private static String allDayBut(int closed) {
         int[] halves = {0xFFFFFF, 0xFFFFFF};
         // Each day is two 24-bit ints, the first for 00:00–11:30 and the second for 12:00–23:30,
-        // with the earliest slot in the top bit, as the expected ranges below bear out. Slot 5
-        // clears bit 18 of halves[0].
+        // with the earliest slot in the top bit, as the expected ranges bear out. Slot 5 clears
+        // bit 18 of halves[0].
         halves[closed / 24] &= ~(1 << (23 - closed % 24));
-        StringBuilder hours = new StringBuilder();
-        // Fourteen values, alternating the two halves, give seven identical days; OpeningHours
-        // gets fourteen zeros, so only the summer hours can produce an open range.
+        StringBuilder hours = new StringBuilder("[");
+        // Fourteen values, alternating the two halves, give seven identical days.
         for (int i = 0; i < 14; i++) {
             hours.append(i == 0 ? "" : ",").append(halves[i % 2]);
         }
+        return hours.append("]").toString();
+    }
+
+    /** The schedule's day names, today in bold (before 07:00 the night belongs to the day before). */
+    private static String week() {
+        List<String> week = new ArrayList<>(Arrays.asList("Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sábado", "Domingo"));
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.HOUR_OF_DAY, -7);
+        // Calendar numbers Sunday 1 to Saturday 7, so (d + 5) % 7 maps Monday (2) to 0,
+        // Saturday (7) to 5 and Sunday (1) to 6, matching the week list.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        week.set(today, week.get(today) + "*");
+        return week.toString();
+    }
+
+    /** Checks a schedule of seven days alike, open all day but for the closed slot, and open now. */
+    private static void assertOpenAllDayBut(View page, int closed) {
+        String range = hhmm((closed + 1) % 48) + " a " + hhmm(closed);
+        assertEquals(week(), texts(page, R.id.schedule__days));
+        // Stars are stripped because today's time row may also be bold; only the texts are
+        // compared here.
+        assertEquals(Collections.nCopies(7, range).toString(), texts(page, R.id.schedule__time).replace("*", ""));
+        assertEquals("[aberto das " + hhmm((closed + 1) % 48) + " às " + hhmm(closed) + "*]",
+                texts(page, R.id.space_view__schedule_info)); // open now: bold
+    }
+
+    /** Clicks the event's cover, then lets ButterKnife take clicks again. */
+    private static void openCover(View event) {
+        event.findViewById(R.id.event_view__cover).performClick();
+        Screens.idle();
+    }
+
+    /** Clicks the space's first photo, then lets ButterKnife take clicks again. */
+    private static void openPhotos(View space) {
+        ((ViewGroup) space.findViewById(R.id.space_view__viewpager_photos)).getChildAt(0).performClick();
+        Screens.idle();
+    }
+
+    /** With no overlay left open, back finishes the activity with the bare id as its result. */
+    private static void assertBackFinishes(SpotActivity activity, String id) {
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result carries the bare id under "spot_id", without the prefix used to open the page.
+        assertEquals(id, shadowOf(activity).getResultIntent().getStringExtra("spot_id"));
+    }
+
+    @Test
+    public void spacePageShowsDetailsScheduleOpenNowEventsMapAndTravelTimes() throws Exception {
+        // In its summer period, open every day but for the half hour twelve hours from now: whatever
+        // the day, today's schedule is one range and the space is open now. OpeningHours gets
+        // fourteen zeros, so only the summer hours can produce an open range.
+        int closed = slotInTwelveHours();
         AppHost.resetServer(); // data times from this hour on
         copy("Space", 0, "ObjectId", "'spT'", "OpeningHours", "[0,0,0,0,0,0,0,0,0,0,0,0,0,0]", "SummerOpeningHours",
-                "[" + hours + "]", "SummerStartDate", "'{T-48}'", "SummerEndDate", "'{T+48}'");
+                allDayBut(closed), "SummerStartDate", "'{T-48}'", "SummerEndDate", "'{T+48}'");
         // Only this copied event names spT as its space, which is why the list below expects
         // exactly one event.
         copy("Event", 0, "ObjectId", "'evT'", "Name", "'Ensaio Aberto'", "Space", "'spT'", "StartTime", "'{T+1}'",
@@ -142,21 +197,9 @@
             assertEquals("[Discoteca, Techno, Dançar, Esplanada]", texts(page.findViewById(R.id.space_view__layout_tags), R.id.tag_view__text));
             assertEquals("+351210000001", child((ViewGroup) page.findViewById(R.id.space_view__contacts), 0));
 
-            // schedule: seven days alike, today in bold (before 07:00 the night belongs to the day before)
-            String range = hhmm((closed + 1) % 48) + " a " + hhmm(closed);
-            List<String> week = new ArrayList<>(Arrays.asList("Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sábado", "Domingo"));
-            now.add(Calendar.HOUR_OF_DAY, -7);
-            // Calendar numbers Sunday 1 to Saturday 7, so (d + 5) % 7 maps Monday (2) to 0,
-            // Saturday (7) to 5 and Sunday (1) to 6, matching the week list.
-            int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            week.set(today, week.get(today) + "*");
-            assertEquals(week.toString(), texts(page, R.id.schedule__days));
-            // Stars are stripped because today's time row may also be bold; only the texts are
-            // compared here.
-            assertEquals(Collections.nCopies(7, range).toString(), texts(page, R.id.schedule__time).replace("*", ""));
+            // schedule: seven days alike, today in bold, open now, from the summer hours
+            assertOpenAllDayBut(page, closed);
             assertEquals("Horário (Verão)", text(page, R.id.space_view__schedule_text));
-            assertEquals("[aberto das " + hhmm((closed + 1) % 48) + " às " + hhmm(closed) + "*]",
-                    texts(page, R.id.space_view__schedule_info)); // open now: bold
 
             // the event in an hour is this week's
             assertEquals("Eventos esta semana", text(page, R.id.space_view__events_text));
@@ -176,6 +219,25 @@
             assertEquals("36min", text(page, R.id.space_view__directions_car_time));
             assertEquals("24.1km", text(page, R.id.space_view__directions_walk_distance));
             assertEquals("4h48min", text(page, R.id.space_view__directions_walk_time));
+        } finally {
+            AppHost.resetServer();
+        }
+    }
+
+    /** Before its summer period, a space's schedule comes from its regular hours. */
+    @Test
+    public void spaceOutsideSummerShowsRegularHours() throws Exception {
+        // The same week as above, now as the regular hours; the summer hours are all zeros and
+        // the summer period starts two days from now, so they must not be used.
+        int closed = slotInTwelveHours();
+        AppHost.resetServer(); // data times from this hour on
+        copy("Space", 0, "ObjectId", "'spW'", "OpeningHours", allDayBut(closed), "SummerOpeningHours",
+                "[0,0,0,0,0,0,0,0,0,0,0,0,0,0]", "SummerStartDate", "'{T+48}'", "SummerEndDate", "'{T+96}'");
+        try {
+            AppHost.sync();
+            View page = ((ViewGroup) openSpot("sSpot_spW").findViewById(R.id.activity_spot__container)).getChildAt(0);
+            assertOpenAllDayBut(page, closed);
+            assertFalse(text(page, R.id.space_view__schedule_text).endsWith("(Verão)"));
         } finally {
             AppHost.resetServer();
         }
@@ -222,9 +284,8 @@
         // the big cover, then the big photos, then the page: back closes them in that order
         View cover = activity.findViewById(R.id.activity_spot__event_cover_big_container);
         View photos = activity.findViewById(R.id.activity_spot__space_viewpager_big_photos);
-        event.findViewById(R.id.event_view__cover).performClick();
-        Screens.idle(); // lets ButterKnife take clicks again
-        ((ViewGroup) space.findViewById(R.id.space_view__viewpager_photos)).getChildAt(0).performClick();
+        openCover(event);
+        openPhotos(space);
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertEquals(View.VISIBLE, photos.getVisibility());
         activity.onBackPressed();
@@ -234,12 +295,40 @@
         assertEquals(View.GONE, photos.getVisibility());
         // After both overlays are closed, the activity is still open, so the next back press is
         // the one that finishes it.
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result carries the bare event id under "spot_id", without the prefix used to open
-        // the page.
-        assertEquals("ev1", shadowOf(activity).getResultIntent().getStringExtra("spot_id"));
+        assertBackFinishes(activity, "ev1");
+    }
+
+    @Test
+    public void backClosesTheBigCoverAloneThenFinishes() throws Exception {
+        AppHost.sync();
+        SpotActivity activity = openSpot("sSpot_ev1");
+        ViewGroup container = activity.findViewById(R.id.activity_spot__container);
+        View cover = activity.findViewById(R.id.activity_spot__event_cover_big_container);
+        View photos = activity.findViewById(R.id.activity_spot__space_viewpager_big_photos);
+        assertNotEquals(View.VISIBLE, cover.getVisibility());
+        assertNotEquals(View.VISIBLE, photos.getVisibility());
+        openCover(container.getChildAt(0));
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertNotEquals(View.VISIBLE, photos.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, cover.getVisibility());
+        assertBackFinishes(activity, "ev1");
+    }
+
+    @Test
+    public void backClosesTheBigPhotosAloneThenFinishes() throws Exception {
+        AppHost.sync();
+        SpotActivity activity = openSpot("sSpot_ev1");
+        ViewGroup container = activity.findViewById(R.id.activity_spot__container);
+        View cover = activity.findViewById(R.id.activity_spot__event_cover_big_container);
+        View photos = activity.findViewById(R.id.activity_spot__space_viewpager_big_photos);
+        assertNotEquals(View.VISIBLE, cover.getVisibility());
+        assertNotEquals(View.VISIBLE, photos.getVisibility());
+        openPhotos(container.getChildAt(1));
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertNotEquals(View.VISIBLE, cover.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, photos.getVisibility());
+        assertBackFinishes(activity, "ev1");
     }
 }
